The formula editor colours tokens but gives no help with parentheses. In a nested formula such as abs(max(a, b)) the user has to count by eye to see which opening parenthesis a closing one belongs to.

When the caret sits next to a parenthesis in the focused editor, that parenthesis and its partner should both be visibly marked. The marks should follow caret moves and edits, and go away when text is selected or focus leaves. Parentheses inside comments or other longer tokens must not count, and one without a partner stays unmarked. Formula text and legal type reporting must not change.

The editor already does the expensive part of this work. Whenever the delayed action runs, the whole formula is reparsed and the token list, special tokens included, goes to `colorTokens`. After that call the tokens are dropped. Nothing in that step looks at how parentheses relate to each other, so the user sees coloured tokens but no structure.

The need is practical because formulas are built by nesting calls. The panel that owns the editor inserts operator text and names at the caret, so half-finished nesting is probably a normal state. In abs(max(a, b)) the last two characters are both closing parentheses, and today nothing on screen says which one ends max and which one ends abs.

The natural place to hook in is directly after `colorTokens(tokens)`. At that point the tokens describe the full text and not just the part before the caret, which matters because a partner can lie on either side. The comment on the timer says that document changes and caret moves both restart the action, so a mark computed there follows typing and arrow keys without a listener of its own.

I could scan the raw text for parentheses instead of using tokens. That is simpler, but a parenthesis in a comment or inside a quoted name would then upset the count. With the token list I count a character only when it is a whole token of length one and the document holds a round parenthesis at that spot. A comment that contains a smiley is one long token and contributes nothing. This assumes the tokenizer yields a parenthesis as its own token and doesn't fold it into a function name; I expect that, but it should be checked against the grammar.

For lookup I want a small structure indexed by document position. A char array as long as the text, holding the parenthesis at counted positions and zero elsewhere, is enough. Checking the characters beside the caret becomes an array access, and finding the partner is a walk in one direction with a depth counter. It also avoids boxing positions into a raw list, which would be clumsy in code that uses no generics.

For painting, the class already has character attributes with a background, used for the grey pseudo-selection. I don't want to reuse that here. Removing such a background means painting white over it, which could wipe part of the grey selection, and it changes the document's attributes for something that is only a view hint. Swing's `Highlighter` is made for this: a highlight is added over a range, returns a tag, and is removed by that tag. It touches neither text nor attributes and raises no document or caret event, so it can't schedule another run of the action.

One concern is whether the white background on the text would hide the highlight. In a styled text pane the default highlight painter is a layered one, drawn after a run's background and before its glyphs, so the mark appears over white and the token's foreground stays readable. I choose a pale blue, which is distinct from the light grey used when the editor is inactive.

The caret sits between two characters, so both neighbours have to be considered. I let the character before the caret win, because the most common moment is just after typing a closing parenthesis. If there is no parenthesis there, I look at the one after the caret. With the caret between two adjacent parentheses this gives one definite answer, not two overlapping pairs.

Take abs(max(a, b)), fourteen characters long, with parentheses at 3, 7, 12 and 13. With the caret at 14 the present code colours tokens and stops. With the new code position 13 is chosen and the walk goes left: the depth becomes -1 at 13, -2 at 12, -1 at 7 and 0 at 3, so 3 and 13 are marked. With the caret at 13 the choice is 12, and its partner is 7.

The other direction works the same way. With the caret at 3, the character before it is the s of abs, so the opening parenthesis at 3 is used. Walking right, the depth is 1 at 3, 2 at 7, 1 at 12 and 0 at 13. For the unfinished abs(max(a, b) with the caret at 4, the walk from 3 ends at the end of the text with depth 1, so no partner is found and nothing is marked.

I considered painting an unmatched parenthesis in a warning colour and decided against it. The editor has an error report of its own, and `updateErrorReport` remains the place for telling the user that something is wrong. I also can't be sure that the token list runs to the end of the text when a parse fails early. If it doesn't, a warning could accuse a parenthesis whose partner merely follows the error, whereas a missing mark is harmless.

Selection and focus decide when marks are shown. When dot and mark differ there is no single caret spot to explain, and the selection has its own colour, so no pair is marked. In `focusLost` I clear the highlight at once, before the grey pseudo-selection is painted. A run of the action may still be pending at that moment, so the update also checks `hasFocus()` and leaves the old marks cleared. The same check keeps an editor that has never had focus from showing marks when its text is set by the panel.

Token positions need a little care. Subclasses can shift them through `getTextOffset()`, so I add that offset before reading the character. I also read the text from the document and not through the pane's `getText()`, because the pane may return platform line endings while highlights are measured in document positions. A position outside the text is skipped. `BadLocationException` should not occur after that, and if it does it goes to `AssertionUtil.failOrLogError`.

A test should focus the editor, let the delayed action run and read the pane's highlights through `getFormulaText()`. It should pin down the pairs 3 and 13 for carets 14 and 3, the pair 7 and 12 for caret 13, and no marks for an unpaired parenthesis, a selection or a lost focus. A case with a parenthesis in a trailing comment belongs there too, since it is the reason for using tokens. Finally, `getText()` should return the same string before and after marking.

@@ -3,7 +3,8 @@
  * parsed in step with it. Each document edit or caret move restarts a delayed action that parses
  * the text before the selection start. That action fires the resulting legal supertype and
  * operators to the registered LegalTypeListeners, then reparses the whole text to colour its
- * tokens. On focus loss the caret's dot and mark are saved and painted grey, so insert positions
+ * tokens and to highlight the pair of parentheses next to the caret, if there is one. On focus
+ * loss that highlight goes away, and the caret's dot and mark are saved and painted grey, so insert positions
  * survive clicks elsewhere. On focus gain that state is cleared, and a parse error, if there is
  * one, is selected and shown as a tooltip until the caret moves.
  */
@@ -43,7 +44,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -60,6 +63,13 @@
      */
     private static final String TAB_SPACES = "        ";
 
+    /**
+     * Paints the parenthesis next to the caret and its partner; the colour differs from the light
+     * grey of the pseudo-selection.
+     */
+    private static final Highlighter.HighlightPainter PARENTHESIS_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(180, 215, 255));
+
     private Conversion fConversion;
     /**
      * True from the moment updateErrorReport selects an error until the caret moves off the
@@ -86,7 +96,7 @@
 
     /**
      * Document changes, caret moves, new listeners and the constructor restart this action, which
-     * then recomputes legal types and token colours.
+     * then recomputes legal types, token colours and the parenthesis highlight.
      */
     private Timer fTextChangeTimer = new DelayedAction(DELAY_IN_MS)
     {
@@ -134,6 +144,12 @@
      * the inserted text instead of selecting a parse error; focusGained then resets it to true.
      */
     private boolean fNeedsErrorUpdate = true;
+
+    /**
+     * Tags of the highlights currently shown for a pair of parentheses; empty when no pair is
+     * highlighted.
+     */
+    private List fParenthesisHighlights = new ArrayList();
 
     public FormulaEditor(Datatype targetType)
     {
@@ -435,6 +451,7 @@
             fConversion.parse();
             tokens = fConversion.getTokensIncludingSpecial();
             colorTokens(tokens);
+            updateParenthesisHighlight(tokens);
         }
     }
 
@@ -483,6 +500,113 @@
             SimpleAttributeSet attrSet = SwingAttributeSetMap.getInstance().getAttrSetForToken(token.kind);
             setStyle(offset, len, attrSet);
         }
+    }
+
+    /**
+     * Highlights the parenthesis next to the caret together with its partner. Nothing is
+     * highlighted without focus, while text is selected, or if the parenthesis has no partner.
+     * 
+     * @param tokens
+     *            Tokens of the full formula text.
+     */
+    private void updateParenthesisHighlight(List tokens)
+    {
+        clearParenthesisHighlight();
+
+        int dot = fFormulaTxt.getCaret().getDot();
+        int mark = fFormulaTxt.getCaret().getMark();
+        if (!fFormulaTxt.hasFocus() || dot != mark) return;
+
+        try
+        {
+            // The document text is used because highlights are measured in document positions.
+            String text = fFormulaTxt.getDocument().getText(0, getTextLength());
+            char[] parentheses = getParentheses(tokens, text);
+            int position = findParenthesisAtCaret(parentheses, dot);
+            if (position < 0) return;
+
+            int partner = findPartner(parentheses, position);
+            if (partner < 0) return;
+
+            highlightParenthesis(position);
+            highlightParenthesis(partner);
+        }
+        catch (BadLocationException e)
+        {
+            AssertionUtil.failOrLogError(e);
+        }
+    }
+
+    private void highlightParenthesis(int position) throws BadLocationException
+    {
+        Highlighter highlighter = fFormulaTxt.getHighlighter();
+        fParenthesisHighlights.add(highlighter.addHighlight(position, position + 1, PARENTHESIS_PAINTER));
+    }
+
+    private void clearParenthesisHighlight()
+    {
+        Iterator it = fParenthesisHighlights.iterator();
+        while (it.hasNext())
+        {
+            fFormulaTxt.getHighlighter().removeHighlight(it.next());
+        }
+        fParenthesisHighlights.clear();
+    }
+
+    /**
+     * Returns an array as long as the text that holds '(' or ')' at the position of each
+     * parenthesis token and 0 everywhere else. Parentheses within longer tokens, such as comments,
+     * are left out.
+     */
+    private char[] getParentheses(List tokens, String text)
+    {
+        char[] parentheses = new char[text.length()];
+        Iterator it = tokens.iterator();
+        while (it.hasNext())
+        {
+            ConversionToken token = (ConversionToken)it.next();
+            if (token.kind == 0 || token.length() != 1)
+            {
+                continue;
+            }
+
+            int position = token.getPosition() + getTextOffset();
+            if (position >= 0 && position < text.length())
+            {
+                char c = text.charAt(position);
+                if (c == '(' || c == ')')
+                {
+                    parentheses[position] = c;
+                }
+            }
+        }
+        return parentheses;
+    }
+
+    private int findParenthesisAtCaret(char[] parentheses, int dot)
+    {
+        // The character before the caret wins, so a parenthesis just typed shows its partner.
+        if (dot > 0 && parentheses[dot - 1] != 0) return dot - 1;
+        if (dot < parentheses.length && parentheses[dot] != 0) return dot;
+        return -1;
+    }
+
+    private int findPartner(char[] parentheses, int position)
+    {
+        // An opening parenthesis has its partner to the right, a closing one to the left.
+        int step = parentheses[position] == '(' ? 1 : -1;
+        int depth = 0;
+        for (int i = position; i >= 0 && i < parentheses.length; i += step)
+        {
+            if (parentheses[i] == '(')
+                depth++;
+            else if (parentheses[i] == ')')
+                depth--;
+
+            // The start position itself moves the depth off zero, so zero means the partner.
+            if (depth == 0) return i;
+        }
+        return -1;
     }
 
     public void updateErrorReport()
@@ -620,6 +744,7 @@
         public void focusLost(FocusEvent e)
         {
             fFormulaTxt.setCaretColor(fInactiveColor);
+            clearParenthesisHighlight();
             int dot = fFormulaTxt.getCaret().getDot();
             int mark = fFormulaTxt.getCaret().getMark();
             // Saves the selection before anything else changes the caret, so later inserts from
